The observer that hides the main screen's chrome only ever hides it. An event carrying false is ignored, so a screen that uses it has to restore the header, footer, footer divider, both buttons and the navigation view somewhere else. Screens should be able to opt in to having the same observer show those six views again when false arrives, in the same order and with the same failure behaviour as hiding. Anyone who builds the observer the way it is built today must see no change: false still leaves the layout alone for them.

Today onChanged reads the event's content through getContentIfNotHandled, casts it to Boolean, and acts only when the result is non-null and true. In that case it sets six views to View.GONE: headerView, footerView, footerDivider, primaryButton, secondaryButton and navigationView. Before each view it reads mainActivity.binding again, and a null binding at any step goes through Intrinsics.throwUninitializedPropertyAccessException("binding"). A false or null result skips the whole block, so the observer is one-directional.

That is the gap. The header comment already points out that showing the chrome again is handled elsewhere, by SwitchingObserver kind 0. So a screen that drives hide and show from one Boolean stream cannot do it with this observer alone. It has to wire a second observer for the false case, and keep the list of six views in step in two classes. The observer already has the Boolean in hand, and the opposite action is just the same six calls with View.VISIBLE.

I do not want to make false always restore. The main activity registers this observer on viewModel.showAdLiveFlag with the single-argument constructor. That registration almost certainly relies on false being a no-op today, since restoring there may be SwitchingObserver's job and the two could fight. So the restore behaviour has to be opt-in. I keep the existing constructor and have it delegate with the option off. A second constructor takes the MainActivity plus a boolean, and stores it in a new public final field next to activity, matching how activity is exposed. The existing call site compiles unchanged and behaves exactly as before.

Inside onChanged, the guard becomes "hide is non-null, and either hide is true or the option is on". I then compute one int, visibility: View.GONE when hide is true and View.VISIBLE otherwise. Each of the six setVisibility calls passes that value instead of the View.GONE literal. Unboxing hide in the ternary is safe because the guard has already excluded null.

The tempting alternative is to fold the six nested binding checks into a loop, or read the binding once. That would change when the UninitializedPropertyAccessException is thrown relative to the views already updated, which the comment calls out. I leave the nesting, the order and every throw exactly as they are. Only the visibility argument changes.

Three comments become false or incomplete and need mending. The file header says a false result leaves the layout unchanged. It must now say that this holds unless the observer was built with the restore option, in which case the same six views go VISIBLE in the same order. The note above the first binding read says views "already hidden stay hidden" when a later binding read fails. It should say that views already updated keep their new visibility, because the update may now be a restore. The note about GONE removing the view from layout gets a companion clause saying that VISIBLE puts it back.

Edge cases. Null content is still ignored whatever the option says. When an event has already been handled, getContentIfNotHandled probably returns null, so redelivery on resubscription does nothing in either direction, as today. Restoring views that were never hidden is harmless, because setting VISIBLE on a visible view changes nothing. A null binding during a restore throws the same exception at the same step as during a hide. Content that is not a Boolean still fails the cast before any of this, as the existing comment warns.

Two examples. First, an event carrying true: under the present lines and under the new ones, with either constructor, all six views end up GONE in the listed order. Second, an event carrying false. Under the present lines nothing happens. Under the new lines an observer built with the single-argument constructor still does nothing, while one built with the option on sets headerView, footerView, footerDivider, primaryButton, secondaryButton and navigationView to VISIBLE in that order. An event with null content does nothing in all cases.

A test should pin down four things. With the option off, false leaves all six visibilities untouched. With the option on, false makes all six VISIBLE, and in particular returns views that a prior true event had set to GONE. True hides all six regardless of the option. With the option on and a binding that goes null partway through, the exception is still thrown and the views before that point keep VISIBLE. A check that the single-argument constructor leaves the new field false guards the existing registration.

@@ -1,7 +1,9 @@
 /*
  * Hides the main activity's chrome when an event carrying true arrives: header, footer, footer
  * divider, both buttons and the navigation view are set to GONE, in that order. The content is
- * read through getContentIfNotHandled, and a null or false result leaves the layout unchanged.
+ * read through getContentIfNotHandled, and a null result leaves the layout unchanged. A false
+ * result also leaves it unchanged unless the observer was built with restoreOnFalse, in which
+ * case the same six views are set to VISIBLE, in the same order.
  * SwitchingObserver kind 0 makes the same six views VISIBLE again.
  */
 package app.listeners;
@@ -18,8 +20,15 @@
 
 public final class HideButtonsObserver implements Observer {
     public final MainActivity activity;
+    // When true, an event carrying false makes the six views VISIBLE again instead of being
+    // ignored.
+    public final boolean restoreOnFalse;
     public HideButtonsObserver(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+    public HideButtonsObserver(MainActivity mainActivity, boolean restoreOnFalse) {
         this.activity = mainActivity;
+        this.restoreOnFalse = restoreOnFalse;
     }
     @Override
     public final void onChanged(Object value) {
@@ -30,30 +39,31 @@
         // The cast assumes the observed Resource holds a Boolean; any other content type throws
         // ClassCastException.
         Boolean hide = (Boolean) event.getContentIfNotHandled();
-        if (hide != null && hide) {
+        if (hide != null && (hide || this.restoreOnFalse)) {
+            int visibility = hide ? View.GONE : View.VISIBLE;
             // The binding is read again before every view. A null at any step throws
-            // UninitializedPropertyAccessException naming "binding", and views already hidden stay
-            // hidden.
+            // UninitializedPropertyAccessException naming "binding", and views already updated
+            // keep their new visibility.
             ActivityMainBinding binding = mainActivity.binding;
             if (binding != null) {
                 // GONE also removes the view from layout, so the remaining content can take its
-                // space.
-                binding.headerView.setVisibility(View.GONE);
+                // space; VISIBLE puts it back.
+                binding.headerView.setVisibility(visibility);
                 ActivityMainBinding binding1 = mainActivity.binding;
                 if (binding1 != null) {
-                    binding1.footerView.setVisibility(View.GONE);
+                    binding1.footerView.setVisibility(visibility);
                     ActivityMainBinding binding2 = mainActivity.binding;
                     if (binding2 != null) {
-                        binding2.footerDivider.setVisibility(View.GONE);
+                        binding2.footerDivider.setVisibility(visibility);
                         ActivityMainBinding binding3 = mainActivity.binding;
                         if (binding3 != null) {
-                            binding3.primaryButton.setVisibility(View.GONE);
+                            binding3.primaryButton.setVisibility(visibility);
                             ActivityMainBinding binding4 = mainActivity.binding;
                             if (binding4 != null) {
-                                binding4.secondaryButton.setVisibility(View.GONE);
+                                binding4.secondaryButton.setVisibility(visibility);
                                 ActivityMainBinding binding5 = mainActivity.binding;
                                 if (binding5 != null) {
-                                    binding5.navigationView.setVisibility(View.GONE);
+                                    binding5.navigationView.setVisibility(visibility);
                                 } else {
                                     // This call always throws, so the throw null after it is never
                                     // reached.
